When the layout inflated for the card code screen does not match what this binding expects, the failure is hard to read. A view with the wrong widget type ends in a bare ClassCastException inside the constructor. A missing id quietly passes null along, and it only fails later, far from the cause. The binding should check the views it received before using them. If one is wrong it should fail right away, with a message that names the offending id and what was actually found. Correctly built layouts must behave exactly as they do today.

The public constructor calls mapBindings with the root, a slot count of 4 and the sViewsWithIds table. It then hands the resulting Object array straight to the private constructor. The private constructor casts slot 0 to LinearLayout and slots 2, 1 and 3 to ImageView on its way into ThreeImageBinding's constructor, and afterwards calls this.container.setTag(null). Nothing between mapBindings and those casts looks at what the array actually holds.

That leaves two ways for a mismatched layout to fail, and neither says much. If, say, the view with id iv_qr_code_login is declared as some other widget, the cast (ImageView) bindings[3] throws a ClassCastException. That names two classes but not the id. The id is what someone editing the XML needs. If the id is missing from the layout altogether, bindings[3] is null, and casting null succeeds. The null then travels into ThreeImageBinding and probably surfaces as a NullPointerException only when some screen code touches the QR image, well away from construction. Slot 0 is similar. A root that is not a LinearLayout either fails the cast or leaves null, and null would probably break at this.container.setTag(null), assuming the superclass assigns container from that argument.

I want a single check that runs before any cast. It should throw an IllegalStateException that names the class, the id concerned and what was found in its place. An IllegalStateException fits because the caller did nothing wrong with its arguments; the inflated layout simply is not in the state this binding depends on. The check has to happen before the private constructor runs, and the public constructor delegates with this(...), so there is no room for statements before the delegation. The natural shape is a private static method that takes the root and the mapped array, validates it and returns the same array. The public constructor then passes mapBindings' result through it. The only path into the private constructor is that public one, so guarding there covers every construction.

For the three image slots I drive the loop from sViewsWithIds itself, reading keyAt for the id and valueAt for the slot. The table that decides where each view lands then also decides what gets checked, and a fourth id added later is checked without touching the validation. Slot 0 is not in the table, so it gets its own instanceof LinearLayout test with a message about the layout root. Both tests use instanceof rather than a null test followed by a cast. That way one condition rejects both a missing view and a view of the wrong type, and subclasses of ImageView or LinearLayout stay acceptable, just as the casts accept them today.

The message should name the id readably, so I ask the root's resources for the entry name. An id that cannot be resolved would throw Resources.NotFoundException while I am already building an error. I catch that and fall back to the hex value of the id. For that I need to import android.content.res.Resources. The "found" part of the message prints the class name of whatever sits in the slot, or "no view" when the slot is null.

I considered putting try/catch around the casts in the private constructor and rethrowing with context. I rejected it for two reasons. It cannot catch the null case at all, since a null cast succeeds. And it would need the slot-to-id mapping repeated by hand, whereas sViewsWithIds already holds that mapping. I also leave setVariable and onFieldChange returning false. That is the data binding contract for a layout with no variables, not a swallowed error.

Take two example inputs. In the first, the layout declares iv_qr_code_login as a plain View. Today the constructor dies with a ClassCastException about View and ImageView. With the check it throws IllegalStateException("CardCodeBinding needs an ImageView with id iv_qr_code_login but found android.view.View") before any cast runs. In the second, the iv_bar_code_login id is absent. Today construction succeeds with a null bar-code image. Now it fails at once with "CardCodeBinding needs an ImageView with id iv_bar_code_login but found no view". For a correct layout, every instanceof test passes, the same array goes on unchanged, and the constructor behaves exactly as before. That includes the tag calls and invalidateAll.

The one difference callers can observe is therefore the exception type and message for broken layouts. A broken layout that used to construct with a null image now fails at construction. The mapper that builds this binding from a view keeps calling the same public constructor with the same arguments and gets the same object for valid layouts. I also update the class header comment, the sViewsWithIds comment and the comment on the private constructor so they mention that the slots are checked before being cast.

A test should pin down three things. A correctly built layout still yields a binding with hasPendingBindings true right after construction. A root holding a wrongly typed view under one of the three ids produces an IllegalStateException whose message contains that id's entry name. A root missing one of the ids produces the same exception with "no view" in the message, instead of a binding with a null field.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a back arrow plus bar-code and QR-code images, none of them driven by a
  * variable. The public constructor maps the root's children into a four-slot array using the ids
- * in sViewsWithIds. The private constructor hands those views to ThreeImageBinding, tags the root
+ * in sViewsWithIds and checks that each slot holds the view type the layout promises, failing with
+ * the missing or mistyped id. The private constructor hands those views to ThreeImageBinding, tags the root
  * with this binding and calls invalidateAll. From then on mDirtyFlags only moves between 1 (a
  * rebind is pending) and 0 (bound).
  */
@@ -9,6 +10,7 @@
 
 import air.com.my.callefen.R;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
     /**
      * Gives each child view id its slot in the array that mapBindings fills; slot 0 is left for
-     * the LinearLayout passed on as container.
+     * the LinearLayout passed on as container. The same table names the ids that requireBindings
+     * checks before any slot is cast.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -31,10 +34,43 @@
     }
 
     public CardCodeBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
-    // Receives the child views mapped once from the layout.
+    /**
+     * Checks that every slot the private constructor casts holds a view of the expected type, so a
+     * layout that lacks one of the ids, or uses another widget for it, fails here with a message
+     * naming the id instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("CardCodeBinding needs a LinearLayout as the layout root but found "
+                    + describeView(bindings[0]));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            Object view = bindings[sViewsWithIds.valueAt(i)];
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("CardCodeBinding needs an ImageView with id "
+                        + describeId(root, sViewsWithIds.keyAt(i)) + " but found " + describeView(view));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    // Receives the child views mapped once from the layout, already checked by requireBindings,
+    // so the casts below cannot fail.
     private CardCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes the views in slot order 0, 2, 1, 3, so the bar-code image comes before the back
         // arrow in ThreeImageBinding's parameter list.
